In the button editor, the icon preview is built from the item's material alone, so a button with a stack size or custom model data looks like a plain single item. The preview should show both whenever the item defines them, so admins can recognise what they are editing.

preview() asks the item for its material, parses that into a stack and returns it, or returns stone when there is no material or parsing gives null. Nothing else on the item is consulted. An item whose look depends on customModelData, or which is meant to appear as a stack, is therefore previewed as whatever the bare material yields. In a resource-pack menu several buttons can share one material and differ only in model data, so their previews are indistinguishable.

I want to fill in those two properties inside preview(), since that is where the stack is made and the item is at hand. Handling them where the icon is placed would split the building of one stack across two spots. I apply each value only when item.has says the key exists, so an item without them keeps exactly what parseItem returns. I work on a clone because I don't know whether parseItem hands out a fresh stack each time, and changing a shared one would leak into other users of that material. The stone fallback stays undecorated: it signals a missing or unusable material, and putting a model number on it would only mislead.

Take a diamond item with amount 16 and customModelData 1001. Today the preview is the parsed diamond with neither value considered; afterwards it is a diamond stack of 16 carrying model data 1001. A stored amount of 0 would make an empty-looking stack, so the count is held between 1 and MAX_AMOUNT, and 0 previews as 1. The stored value is not touched. Air can return a null meta, so the model data step is skipped there.

The preview is computed when it is requested, so a count changed while the screen is open probably shows up only once the screen is prepared again; I accept that. The constructors that MenuLayoutEditor and LayoutSettingsEditor call are unaffected. Tests should pin down an item with both keys, one with neither, an amount of 0, and an item without a material still giving a single plain stone. It is also worth checking that the icon component keeps the stack's count and meta when it draws it, which I expect but have not confirmed.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** Edits one layout icon's appearance and actions. */
 public class LayoutButtonEditor extends LayoutScreen {
@@ -145,11 +146,27 @@
 
     /**
      * Falls back to a stone icon when the item has no material or the material cannot be turned
-     * into a stack.
+     * into a stack. Otherwise the icon also shows the item's amount and model data, if it has them.
      */
     private ItemStack preview() {
         ComplexMaterial material = item.getMaterial();
         ItemStack parsed = material == null ? null : material.parseItem();
-        return parsed == null ? new ItemStack(Material.STONE) : parsed;
+        if (parsed == null) {
+            return new ItemStack(Material.STONE);
+        }
+        // A copy, so the stack handed out by the material is never changed.
+        ItemStack icon = parsed.clone();
+        if (item.has("amount")) {
+            icon.setAmount(Math.max(1, Math.min(MAX_AMOUNT, item.getInt("amount", 1))));
+        }
+        if (item.has("customModelData")) {
+            ItemMeta meta = icon.getItemMeta();
+            // Air has no meta to carry the model data.
+            if (meta != null) {
+                meta.setCustomModelData(item.getInt("customModelData", 0));
+                icon.setItemMeta(meta);
+            }
+        }
+        return icon;
     }
 }
